The drawer menu tests miss several cases. The guest test checks for a login dialog only once, after tapping both Scan and Print. If only Scan asked for a login and Print did nothing, it would still pass. The member test never checks that the directory items and the Events page still work once someone is logged in. No test covers a refused login, which should leave the menu exactly as a guest sees it. Each login-gated item should be checked for its own dialog. The shared items should be checked for members too, and the refused-login case should be covered.

The guest test taps Scan and then Print. It asserts that both return null from screen, and only then calls ShadowDialog.getLatestDialog().isShowing() once. That single check cannot tell which tap produced the dialog. Suppose Scan shows a login dialog and Print quietly does nothing. The latest dialog is still Scan's, it is still showing, and the test passes. The same weakness holds the other way round if Scan fails and Print shows a dialog.

So the first change is to check each gated item on its own. I want a small helper that taps the item and asserts screen gives null for it. It then takes the latest dialog, asserts it exists and is showing, and dismisses it before returning. The item name goes in as the assertion message, the way open already passes it to assertNotNull. Dismissing matters. A later call finds the same dialog object if the item it taps shows nothing, and that dialog is then no longer showing, so the check fails.

Take the broken case as an example. Under the present lines, tapping Scan shows dialog A and tapping Print starts and shows nothing. Both screen calls return null, getLatestDialog() returns A, and A.isShowing() is true, so the test passes. Under the new lines, the Scan call sees A showing, passes and dismisses A. The Print call then gets A back from getLatestDialog(), finds isShowing false, and fails with the message Print. When both items behave, each call sees a fresh dialog that is showing, and nothing changes for a healthy app.

After the dismiss I idle the main looper, as open already does after a click. Any work the dismissal posts then runs before the next tap. Android itself needs no new call for this: Dialog.dismiss is platform API, and the only new import is android.app.Dialog for the local variable's type.

The second gap is in the member test. It checks the header and the member-only items, but never taps Locations, Feeds, Companies, Members or Events as a member. The two tests show that the menu's contents depend on the login state, since Scan behaves differently for a guest and a member. It is therefore reasonable to pin that the shared items survive the switch. The member menu probably still lists them; the test states that expectation outright. I reuse the same expected fragment names the guest test asserts.

The Events check in the guest test reads the bundle inline. It asserts that the CURRENT_URL ends with /event and that the first default cookie is lang=en. I want the same check for the member, so I move it into a helper that takes the item and the expected path. Copying it would make the two checks drift apart. While moving it I tighten it. Today a missing intent or a missing bundle would end in a NullPointerException from getBundleExtra or getString. The helper instead asserts the intent, the bundle and the URL are non-null, naming the item. It also puts the URL into the endsWith assertion's message. The key and value checks stay, now with the item as their message, and the comment that the first default cookie must be lang=en moves with them.

For a member, tapping Events should give an intent whose bundle has a URL ending in /event, for instance something ending in /event. The first CookieInfo should have key lang and value en. If the member menu sent Events somewhere else, or put a session cookie first, the new call would fail with Events in the message. No current check covers that.

The third gap is the refused login. The member test builds its login inline: an AtomicBoolean, an anonymous LoginRequest.LoginInterface that saves on success and throws on error, and waitUntil(done::get). A refused login needs the same plumbing with the expectation reversed. I lift it into a login helper that takes the email, the password and whether the backend should accept.

On success with acceptance expected, the helper calls LoginActivity.saveLogin exactly as today, with the email, an empty string and null, and sets done. On error with acceptance expected, it throws the same "login failed: " message with the code. With refusal expected, onSuccess throws, since an unexpected acceptance would silently save a login. onError just sets done. The email is used inside the anonymous class, so it is final, matching how done is already declared.

I considered keeping the member test's inline code and writing a second inline copy for the refused case. Two fifteen-line copies of the same callback differing in one branch is the awkwardness the helper avoids. The member test's comment about the login being saved before MainActivity is built stays next to the call, and the helper's javadoc now carries the part about throwing from inside the callback.

The new test logs in as the same demo address with a password that is not the sandbox one, expecting refusal. It then starts MainActivity through startMain, which still waits for the three adapter items and three laid-out children. It asserts the header's bt_login is VISIBLE and that Scan and Print both ask for a login through the new helper. Those checks together show nothing was saved, since the member test already shows that a saved login hides bt_login and sends Scan to FragmentMyQRCode. I do not assert the profile name or description here. For a guest those views may well hold placeholder text, and nothing in the current checks says what that text is.

An edge case is test isolation. The refused-login test relies on no saved login leaking in from the member test. The framework probably resets application state and preferences between tests, which the guest test already depends on as well. ShadowDialog's latest dialog is likewise per test, so the first assertAsksToLogIn in either test cannot see a dialog from another test.

The comment at the top of the file says the menu is tested once as a guest and once after a saved login. It also says the member test saves the login before MainActivity is built. Both become incomplete, so I rewrite them. The new header says a third test covers a refused login, that web items are checked for their page and cookie, and that gated items are checked for their own dialog.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. Every existing assertion still runs: the fragment names, the lang and en cookie checks, the header checks and the login button visibility. Some now run through helpers that add non-null checks in front.

@@ -1,10 +1,13 @@
 /*
  * Tests the main screen's drawer menu, which MainActivity builds in a RecyclerView from backend
- * data, once as a guest and once after a saved login. startMain waits until the adapter holds its
+ * data, as a guest, after a saved login and after a login the backend refuses. Web items are
+ * checked for their page and their first cookie, and each item that needs a login is checked for
+ * a login dialog of its own, which is dismissed before the next tap. startMain waits until the adapter holds its
  * three items and all three are laid out. open finds a view by its exact text, climbs to the
  * nearest ancestor that has a click listener, clicks it and returns the next started intent.
- * screen turns that intent into the name of the fragment class it asks DetailActivity to show. The
- * member test saves the login before MainActivity is built, so the screen starts as that member.
+ * screen turns that intent into the name of the fragment class it asks DetailActivity to show.
+ * login runs before MainActivity is built and saves the answer only when the backend accepts it,
+ * so the screen starts as that member, or as a guest after a refusal.
  */
 package com.tordabex.sandbox.ui.activities;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,37 +64,16 @@
         assertEquals("modules.companies.fragments.FragmentCompaniesDirectory", screen(main, "Companies"));
         assertEquals("modules.members.fragments.FragmentMembersDirectory", screen(main, "Members"));
         // a web item opens its page with its cookies
-        Bundle args = open(main, "Events").getBundleExtra(DetailActivity.CHILD_BUNDLE);
-        assertTrue(args.getString(FragmentWebView.CURRENT_URL).endsWith("/event"));
-        // The first default cookie must be lang=en.
-        CookieInfo cookie = ((ArrayList<CookieInfo>) args.getSerializable(FragmentWebView.DEFAULT_COOKIES)).get(0);
-        assertEquals("lang", cookie.getKey());
-        assertEquals("en", cookie.getValue());
-        // a guest is asked to log in first
-        assertNull(screen(main, "Scan"));
-        assertNull(screen(main, "Print"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWebPage(main, "Events", "/event");
+        // a guest is asked to log in first, by a dialog of its own for each item
+        assertAsksToLogIn(main, "Scan");
+        assertAsksToLogIn(main, "Print");
     }
 
     @Test
     public void memberHeaderShowsTheUserAndItemsOpenTheirScreens() {
-        final AtomicBoolean done = new AtomicBoolean();
-        // Logs in through LoginRequest directly and stores the answer with saveLogin; a failed
-        // login throws from inside the callback.
-        LoginRequest.login(RuntimeEnvironment.getApplication(), new LoginRequest.LoginInterface() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                LoginActivity.saveLogin(RuntimeEnvironment.getApplication(), response, "demo@sandbox.test", "", null);
-                done.set(true);
-            }
-
-            @Override
-            public void onError(int errorCode, VolleyError error) {
-                throw new AssertionError("login failed: " + errorCode);
-            }
-        }, "demo@sandbox.test", "sandbox1", "");
         // MainActivity is started only after the login has been saved.
-        waitUntil(done::get);
+        login("demo@sandbox.test", "sandbox1", true);
 
         MainActivity main = startMain();
         final View header = main.findViewById(R.id.rv_main_menu);
@@ -107,6 +90,53 @@
         assertEquals("ui.fragments.FragmentMyQRCode", screen(main, "My QR code"));
         // For a member, Scan leads to the same FragmentMyQRCode as My QR code.
         assertEquals("ui.fragments.FragmentMyQRCode", screen(main, "Scan"));
+        // The directory and web items open the same screens as for a guest.
+        assertEquals("ui.fragments.FragmentSandboxLocation", screen(main, "Locations"));
+        assertEquals("modules.feeds.fragments.FragmentFeeds", screen(main, "Feeds"));
+        assertEquals("modules.companies.fragments.FragmentCompaniesDirectory", screen(main, "Companies"));
+        assertEquals("modules.members.fragments.FragmentMembersDirectory", screen(main, "Members"));
+        assertWebPage(main, "Events", "/event");
+    }
+
+    @Test
+    public void refusedLoginLeavesTheGuestMenu() {
+        // The password is wrong, so the backend refuses the login and nothing is saved.
+        login("demo@sandbox.test", "not-the-password", false);
+
+        MainActivity main = startMain();
+        View header = main.findViewById(R.id.rv_main_menu);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.bt_login).getVisibility());
+        // Scan and Print stay behind the login dialog instead of opening the member screens.
+        assertAsksToLogIn(main, "Scan");
+        assertAsksToLogIn(main, "Print");
+    }
+
+    /**
+     * Logs in through LoginRequest directly and, when the backend accepts, stores the answer with
+     * saveLogin. Returns once the backend has answered; an answer other than the expected one
+     * throws from inside the callback.
+     */
+    private static void login(final String email, String password, final boolean accepted) {
+        final AtomicBoolean done = new AtomicBoolean();
+        LoginRequest.login(RuntimeEnvironment.getApplication(), new LoginRequest.LoginInterface() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!accepted) {
+                    throw new AssertionError("login unexpectedly accepted for " + email);
+                }
+                LoginActivity.saveLogin(RuntimeEnvironment.getApplication(), response, email, "", null);
+                done.set(true);
+            }
+
+            @Override
+            public void onError(int errorCode, VolleyError error) {
+                if (accepted) {
+                    throw new AssertionError("login failed: " + errorCode);
+                }
+                done.set(true);
+            }
+        }, email, password, "");
+        waitUntil(done::get);
     }
 
     private static MainActivity startMain() {
@@ -156,4 +186,36 @@
         // Returns null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Taps a web item and checks that it opens a page whose address ends with this path, with
+     * lang=en as its first default cookie.
+     */
+    private static void assertWebPage(MainActivity main, String item, String path) {
+        Intent intent = open(main, item);
+        assertNotNull(item, intent);
+        Bundle args = intent.getBundleExtra(DetailActivity.CHILD_BUNDLE);
+        assertNotNull(item, args);
+        String url = args.getString(FragmentWebView.CURRENT_URL);
+        assertNotNull(item, url);
+        assertTrue(item + " opens " + url, url.endsWith(path));
+        // The first default cookie must be lang=en.
+        CookieInfo cookie = ((ArrayList<CookieInfo>) args.getSerializable(FragmentWebView.DEFAULT_COOKIES)).get(0);
+        assertEquals(item, "lang", cookie.getKey());
+        assertEquals(item, "en", cookie.getValue());
+    }
+
+    /**
+     * Taps an item that needs a login and checks that it starts nothing and shows a dialog of its
+     * own. The dialog is dismissed afterwards, so a later call cannot pass on a dialog that an
+     * earlier item left open.
+     */
+    private static void assertAsksToLogIn(MainActivity main, String item) {
+        assertNull(item, screen(main, item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(item, dialog);
+        assertTrue(item, dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
